When the app chosen for a file transfer cannot be opened, the finished export is deleted, and the status only tells the user to start again through another menu entry. For a large set of notebooks, that throws away completed work. Instead, the export that is already written should be offered to the other apps on the device through the system's own list. The status should then say what happened and how to import the file on the other device. The file must stay available while that list is in use. If the list cannot be opened either, today's clean-up and message should remain.

After the export is written, the function builds a send intent for the file, restricts it to `providerConfig.packageName` and calls `startActivity` inside `runCatching`. If the launch succeeds, the status tells the user where to save the file. If it throws, the file is deleted, and the last lines set a status that says the app "could not be opened" and sends the user to a different action. So one failed launch discards a complete export.

The cause is that the restriction to one package is the only delivery route the code knows. A launch failure says something about the chosen app, for example that it has no activity accepting this type. It says nothing against the file, which has a valid URI and could be read by any other app that takes `application/octet-stream`. Deleting the file at that point is too early, because the user still wants to hand over exactly that content.

I will therefore add a second attempt between the failed launch and the deletion. It sends the same content without a package restriction, wrapped by `Intent.createChooser`, so that the system shows its list of apps. The user asked for one particular app, so passing the export silently to another one would be wrong. With the chooser, nothing leaves this app until the user picks a target.

An alternative would be to keep the file and only reword the message, but then nothing on the screen would let the user reach that file. Going straight to the chooser for every transfer would also be simple, but it would add a step for everyone whose chosen app opens normally, and the success text that names the app would no longer be reliable. The direct launch stays first, and the list appears only after it fails.

Both attempts need the same action, type, extras and read flag, and differ only in the package. I will move the construction into a private helper, `sendIntent`, which takes the package as a nullable argument. `setPackage(null)` leaves an intent unrestricted, so the helper needs no branch. A fresh intent for each attempt is also safer than clearing the package on the one that has just failed.

The read permission deserves care, because the receiving app is now started by the chooser and not by this code. The flag value 1 is `FLAG_GRANT_READ_URI_PERMISSION`, and it stays on the inner intent. For a send intent wrapped in a chooser, the platform carries the stream URI and the grant across when the activity starts, so I do not plan to attach clip data by hand. I would still confirm on a device that an app picked from the list can open the file.

The status needs its own text for this case. The success message tells the user to press "Import from" followed by the label of the chosen app, which would mislead once another app holds the file. The new message mentions only "Import from file…". The chooser reports nothing back through `startActivity`, so the code cannot tell a pick from a dismissal, and the message also names the alternative action in case no app fits. That action's label is now needed in two messages, so `otherExportAction` supplies it to both. The sentence about added items, held in `pw`, is computed before the first launch so that both outcomes can use it.

Take a label of "Files", a package without a matching activity, and a null `syncTarget`. Today `startActivity` throws, the file is deleted, and the status reads: Files could not be opened. Use "Export to file…" and choose Files in the list instead. With the new behaviour the list opens, the file remains, and the status starts with "Files could not be opened, so the file is offered to your other apps". It ends by naming "Export to file…" as the way out. With a non-null `syncTarget`, that action is "Save to another place…", and the sentence saying that nothing is removed is included.

If the chooser also throws, for instance because the context is not allowed to start activities this way, control reaches the existing deletion and the existing final message, whose wording does not change. A direct launch that succeeds also keeps its present text and returns before the second attempt runs. The comments that describe the old fall-through have to change, because the final message now requires two failed launches, and so does the file header.

One consequence is that a dismissed list leaves the export on disk. The direct route already leaves the file in place after a successful launch, since the receiving app reads it later, so this follows the same rule. Deleting it as soon as `startActivity` returns would break the hand-over. Whether older exports are cleaned up elsewhere still has to be checked, but that question exists today as well.

A test should use a context whose `startActivity` can be made to throw per call. With no failure, it should see one intent carrying the chosen package and the unchanged success text. With only the first call failing, it should see a second intent with the chooser action whose inner intent has no package but has the same stream URI and flag, and the file should still exist. With both calls failing, the file should be gone and the old message should be set. The middle case is worth running with and without a `syncTarget`, because the text differs.

@@ -1,14 +1,17 @@
 /*
  * Writes an export, either of all notebooks or of the selected items, into a local file and hands
  * that file to one chosen app through a send intent. shareFileContinuation writes on the IO
- * dispatcher, then clears the busy flag. It then either starts the target app or deletes the file,
- * and reports the outcome through the status state. ShareFileContinuation wraps that suspend
+ * dispatcher, then clears the busy flag. It then starts the target app or, if that app does not
+ * open, offers the same file in the system's list of apps. The file is deleted only when writing
+ * fails or neither of the two can be opened. The outcome is reported through the status state.
+ * ShareFileContinuation wraps that suspend
  * function as a two-argument function that starts it on a given continuation.
  */
 package app.sync3
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.files.NotebookController
 import app.sync2.Selection
@@ -45,37 +48,65 @@
         // The authority is the package name plus ".fileprovider"; it has to match a provider
         // declared for this app.
         val fileUri = FileProvider.getUriForFile(appContext, appContext.packageName + ".fileprovider", file)
-        val intent = Intent("android.intent.action.SEND").apply {
-            type = "application/octet-stream"
-            putExtra("android.intent.extra.STREAM", fileUri)
-            putExtra("android.intent.extra.TITLE", file.name)
-            // The intent is limited to the chosen app; if no activity there accepts it,
-            // startActivity throws and the failure is caught below.
-            setPackage(providerConfig.packageName)
-            // Let the receiving app read the shared file
-            addFlags(1)
+        val pw = if (syncTarget != null) " The items are added to its notebooks; nothing there is removed." else ""
+        // The first try is limited to the chosen app; if no activity there accepts the intent,
+        // startActivity throws and the failure is caught here.
+        val exportResult = runCatching {
+            appContext.startActivity(sendIntent(file, fileUri, providerConfig.packageName))
         }
-        val exportResult = runCatching { appContext.startActivity(intent) }
         if (exportResult.isSuccess) {
             val example = providerConfig.label
-            val pw = if (syncTarget != null) " The items are added to its notebooks; nothing there is removed." else ""
             statusLiveData.value = ("$example is open: pick a folder and save the file there. On your other device, open Sync > File transfer and press \"Import from $example…\" (or \"Import from file…\").$pw")
             return
         }
-        // The file is removed because no app received it, and control falls through to the
-        // fallback message.
+        // The chosen app did not open, but the export is complete, so the same file is offered in
+        // the system's list of apps. Nothing is sent until the user picks one there.
+        val chooserResult = runCatching {
+            appContext.startActivity(Intent.createChooser(sendIntent(file, fileUri, null), "Save the export with"))
+        }
+        if (chooserResult.isSuccess) {
+            // The file stays, since the picked app reads it after this function has returned.
+            statusLiveData.value = chooserStatus(providerConfig, syncTarget, pw)
+            return
+        }
+        // The file is removed because not even the list could be opened, and control falls through
+        // to the fallback message.
         withContext(Dispatchers.IO) { file.delete() }
     } else {
         withContext(Dispatchers.IO) { file.delete() }
         statusLiveData.value = ("Export failed: " + result.exceptionOrNull()?.message)
         return
     }
-    // Only the failed-launch path reaches this point, since the success and write-failure branches
-    // both return.
+    // This point is reached only when both the chosen app and the system's list failed to open,
+    // since every other branch returns.
     val example = providerConfig.label
-    val action = if (syncTarget == null) "Export to file…" else "Save to another place…"
+    val action = otherExportAction(syncTarget)
     statusLiveData.value = ("$example could not be opened. Use \"$action\" and choose $example in the list instead.")
 }
+
+/** The intent that hands [fileUri] to [targetPackage], or to any app that takes it when that is null. */
+private fun sendIntent(file: File, fileUri: Uri, targetPackage: String?): Intent =
+    Intent("android.intent.action.SEND").apply {
+        type = "application/octet-stream"
+        putExtra("android.intent.extra.STREAM", fileUri)
+        putExtra("android.intent.extra.TITLE", file.name)
+        setPackage(targetPackage)
+        // Let the receiving app read the shared file
+        addFlags(1)
+    }
+
+/** The label of the action that exports the same content without a chosen app. */
+private fun otherExportAction(syncTarget: Selection?): String =
+    if (syncTarget == null) "Export to file…" else "Save to another place…"
+
+/**
+ * The status after the system's list was opened in place of the chosen app. The list does not report
+ * whether an app was picked, so the text also names the action to use when none fits.
+ */
+private fun chooserStatus(providerConfig: ProviderConfig, syncTarget: Selection?, pw: String): String =
+    "${providerConfig.label} could not be opened, so the file is offered to your other apps: pick one and save the file there. " +
+        "On your other device, open Sync > File transfer and press \"Import from file…\".$pw " +
+        "If no app fits, use \"${otherExportAction(syncTarget)}\" instead."
 
 /**
  * The launch block that FileActionCallback starts under this name: it runs [shareFileContinuation]
